The click handlers in SnippetClickListener repeat the same boilerplate. Ten of the eleven handlers that onClick calls take the clicked View and never use it, which hides the one that probably does need it. Five handlers also spell out the same rule by hand, namely that a click is tracked unless the item disables click tracking, and one of the five words the test differently. Please cut this repetition so that each handler shows only what it needs and the rule is stated once per item type. Callbacks, tracking calls, their order and the accepted payloads must all stay as they are.

onClick picks a branch by type, casts the three payloads and calls a handleOnClickListener overload. Every branch passes v as the first argument, and every handler declares v: View. In the handlers for types 1, 2, 7, 8, 9, 10, 12 and the else branch, the bodies never mention v. The handlers for types 4 and 5 also start their work purely from the payloads. Type 0 is the exception, because its handler probably works with the clicked view itself. With eleven identical-looking first parameters, nobody can tell that from the signatures.

The second repetition is the tracking opt-out. The handlers for types 7, 9 and 10 end with the same three lines: if button.disableClickTracking() is false, call trackClick(button) on the tracking provider. Type 8 does the same with iconData. Type 2 does it with item.iconData, but it has to write the test as disableClickTracking() != true because the icon can be null, and it needs a comment to explain what that means for null. The rule is therefore written five times in two forms, so a correction to it has to be made five times as well.

I treat both as one cleanup, since they are the parts that each handler copies from its neighbour without saying anything about its own snippet. Once they are gone, a handler consists of its payloads, its callback and one line for tracking. The view parameter stays only on the type 0 handler and in the type 0 branch, where its presence then carries information.

For tracking I add two small private overloads named trackClickUnlessDisabled, one taking ButtonData and one taking IconData?. A single function over a common supertype would be shorter. However, nothing in these handlers names a type that both classes share and that declares disableClickTracking(), so I would be guessing at one. Two overloads use only types that the file already imports, and the file already relies on overloads throughout.

The icon overload takes a nullable parameter because type 2 needs it. It keeps the != true test, and the remark about null moves into its KDoc. For type 8 the icon is non-null, so iconData?.disableClickTracking() != true gives the same answer as !iconData.disableClickTracking(). The one assumption is that the iconData property of IconDataWithHighlight has the same IconData type that type 8 uses. That is very probably so, and the compiler settles it at the call.

Take type 2 with an item whose iconData is null. Today the let block is skipped, null?.disableClickTracking() yields null, null != true holds, and trackClick(null) is called. With the shared overload, the let block is skipped in the same way, null is passed on, the same comparison holds, and trackClick(null) is still called. It would be tempting to skip tracking for a null icon while I am here, but that would change what is reported, so I leave it alone.

Now take type 9 with a button whose disableClickTracking() returns true and with non-null snippet data. Today onActionItemClicked receives button.clickAction and the data, the negated test is false, and nothing is tracked. Afterwards the callback receives the same two arguments, trackClickUnlessDisabled(button) evaluates the same negated test, and again nothing is tracked. If disableClickTracking() returns false, trackClick(button) is called once in both cases, after the callback.

Order matters in these handlers, and I keep it. Types 7 and 9 evaluate data!! as an argument of the interaction call, so when an interaction is set and the data is null, they throw before tracking. The tracking call stays on the line after the callback, so the existing comments about throwing before tracking remain true. Type 10 still skips its callback when the button has no click action and then goes on to tracking.

I deliberately do not route the other trackClick calls through the new overloads. Type 5 tracks contactItem.rightButton, type 12 tracks cardData.rightBlock and the else branch tracks snippetData.rightButton, and none of the three consults disableClickTracking() at that call. Sending them through the shared rule would silently drop events for items that opt out. Whether that is desirable is a separate question about behaviour. Type 1 uses UIKitDataTrackerProviderImpl.trackAll, which is a different call altogether, so it also stays as it is.

Dropping the parameter must not disturb overload resolution. The ten handlers still differ in their three payload types, and the casts in onClick give each argument the static type its overload needs. Types 2 and 8 remain distinct through the import alias and the full class name, so the comment beside type 8 still holds. The type 0 handler now also differs from the rest by having four parameters. If one of the ten bodies did use v somewhere, the compiler would reject it at once, so this part cannot go wrong unnoticed.

Nothing outside the class needs to follow. Callers build the listener through its constructor, for instance with type 2 for the top right button, type 4 for the gold dialog or type 5 for a contact, and neither the constructor nor onClick(v: View) changes its signature. Another source file declares extension functions on SnippetClickListener that are also called handleOnClickListener and take a View first. Extensions cannot reach private members, so they resolve as they do today. All the handlers touched here are private, as are the new helpers.

A test should pin down the tracking rule through onClick rather than through the helpers. For types 7, 8, 9 and 10 it should check that an item with tracking enabled gives exactly one trackClick, that a disabled one gives none, and that the callback comes first. For type 2 it should add the null icon, which must still reach trackClick as null. For types 5, 12 and the default branch it should check that an item with tracking disabled is still reported, because a later tidy-up could easily fold those calls into the shared rule by mistake.

@@ -53,20 +53,20 @@
         // branch and is handled as a bottom snippet click.
         when (type) {
             0 -> handleOnClickListener(v, firstPayload as BaseAdditionalActionCardData?, secondPayload as CardStackViewHolder, thirdPayload as ActionCardItemRendererData)
-            1 -> handleOnClickListener(v, firstPayload as DiningDetailsView, secondPayload as ActionItemData, thirdPayload as ButtonData)
-            2 -> handleOnClickListener(v, firstPayload as CrystalSnippetType6View, secondPayload as IconDataWithHighlight, thirdPayload as CrystalSnippetDataType6)
+            1 -> handleOnClickListener(firstPayload as DiningDetailsView, secondPayload as ActionItemData, thirdPayload as ButtonData)
+            2 -> handleOnClickListener(firstPayload as CrystalSnippetType6View, secondPayload as IconDataWithHighlight, thirdPayload as CrystalSnippetDataType6)
             // Kinds 3, 6 and 11 stand in SnippetClickListenerUnheldCases.kt: nothing builds them.
-            4 -> handleOnClickListener(v, firstPayload as AlertActionData, secondPayload as GoldPlanActionListener?, thirdPayload as GoldActionData)
-            5 -> handleOnClickListener(v, firstPayload as ContactSectionItem, secondPayload as ActionItemData, thirdPayload as ContactSectionView)
-            7 -> handleOnClickListener(v, firstPayload as CrystalSnippetType1, secondPayload as CrystalSnippetDataType1?, thirdPayload as ButtonData)
+            4 -> handleOnClickListener(firstPayload as AlertActionData, secondPayload as GoldPlanActionListener?, thirdPayload as GoldActionData)
+            5 -> handleOnClickListener(firstPayload as ContactSectionItem, secondPayload as ActionItemData, thirdPayload as ContactSectionView)
+            7 -> handleOnClickListener(firstPayload as CrystalSnippetType1, secondPayload as CrystalSnippetDataType1?, thirdPayload as ButtonData)
             // Type 8 uses the ui.lib CrystalSnippetType6View and CrystalSnippetDataType6, which
             // share simple names with the calvizo classes of type 2. The import alias and the full
             // name keep the two overloads apart.
-            8 -> handleOnClickListener(v, firstPayload as ZCrystalSnippetType6View, secondPayload as IconData, thirdPayload as com.zomato.ui.lib.organisms.snippets.crystal.type6.CrystalSnippetDataType6?)
-            9 -> handleOnClickListener(v, firstPayload as CrystalSnippetV2Type1, secondPayload as ButtonData, thirdPayload as CrystalSnippetDataType1?)
-            10 -> handleOnClickListener(v, firstPayload as CrystalSnippetView, secondPayload as CrystalSnippetDataType2?, thirdPayload as ButtonData)
-            12 -> handleOnClickListener(v, firstPayload as V2RestaurantCardDataType4, secondPayload as ZV2RestaurantCardType4, thirdPayload as ActionItemData)
-            else -> handleOnClickListener(v, firstPayload as BottomSnippetData, secondPayload as ButtonData, thirdPayload as ManageParentFragment)
+            8 -> handleOnClickListener(firstPayload as ZCrystalSnippetType6View, secondPayload as IconData, thirdPayload as com.zomato.ui.lib.organisms.snippets.crystal.type6.CrystalSnippetDataType6?)
+            9 -> handleOnClickListener(firstPayload as CrystalSnippetV2Type1, secondPayload as ButtonData, thirdPayload as CrystalSnippetDataType1?)
+            10 -> handleOnClickListener(firstPayload as CrystalSnippetView, secondPayload as CrystalSnippetDataType2?, thirdPayload as ButtonData)
+            12 -> handleOnClickListener(firstPayload as V2RestaurantCardDataType4, secondPayload as ZV2RestaurantCardType4, thirdPayload as ActionItemData)
+            else -> handleOnClickListener(firstPayload as BottomSnippetData, secondPayload as ButtonData, thirdPayload as ManageParentFragment)
         }
     }
 
@@ -104,7 +104,7 @@
      * Passes the action to the dining view's interaction with false as the second argument. It
      * then tracks the button as a tap whether or not an interaction is set.
      */
-    private fun handleOnClickListener(v: View, diningDetailsView: DiningDetailsView, action: ActionItemData, btn: ButtonData) {
+    private fun handleOnClickListener(diningDetailsView: DiningDetailsView, action: ActionItemData, btn: ButtonData) {
         diningDetailsView.interaction?.onActionItemClicked(action, false)
         UIKitDataTrackerProviderImpl.trackAll(btn, "tap", null, null, null)
     }
@@ -113,13 +113,9 @@
      * Forwards to the interaction only when the icon has a click action, but tracking still runs
      * when there is none.
      */
-    private fun handleOnClickListener(v: View, snippetView: CrystalSnippetType6View, item: IconDataWithHighlight, data: CrystalSnippetDataType6) {
+    private fun handleOnClickListener(snippetView: CrystalSnippetType6View, item: IconDataWithHighlight, data: CrystalSnippetDataType6) {
         item.iconData?.clickAction?.let { snippetView.interaction?.onCrystalSnippetType6RightItemClicked(it, data) }
-        // Because the test is != true, a null iconData counts as not disabled, so trackClick is
-        // then called with null.
-        if (item.iconData?.disableClickTracking() != true) {
-            ResourceHelper.logger?.getTrackingProvider()?.trackClick(item.iconData)
-        }
+        trackClickUnlessDisabled(item.iconData)
     }
 
     /**
@@ -127,7 +123,7 @@
      * action and a listener was given. Otherwise the click does nothing, and no tracking happens
      * here.
      */
-    private fun handleOnClickListener(v: View, popupData: AlertActionData, listener: GoldPlanActionListener?, actionData: GoldActionData) {
+    private fun handleOnClickListener(popupData: AlertActionData, listener: GoldPlanActionListener?, actionData: GoldActionData) {
         val negativeActionItem = popupData.negativedialogActionItem
         if (negativeActionItem != null && !negativeActionItem.isDefaultAction() && listener != null) {
             listener.onGoldDialogActionClicked(actionData.source, popupData.negativedialogActionItem?.type)
@@ -139,7 +135,7 @@
      * to onVerifyPrimaryNumber and returns; otherwise an action type of delete_secondary_contact
      * removes the contact.
      */
-    private fun handleOnClickListener(v: View, contactItem: ContactSectionItem, actionItemData: ActionItemData, contactSectionView: ContactSectionView) {
+    private fun handleOnClickListener(contactItem: ContactSectionItem, actionItemData: ActionItemData, contactSectionView: ContactSectionView) {
         ResourceHelper.logger?.getTrackingProvider()?.trackClick(contactItem.rightButton)
         val data = actionItemData.actionData as? VerifyPrimaryNumberActionData
         if (data != null) {
@@ -159,41 +155,33 @@
      * data is unwrapped with !!, so type 7 must be built with non-null snippet data, or the click
      * throws before any tracking happens.
      */
-    private fun handleOnClickListener(v: View, snippet: CrystalSnippetType1, data: CrystalSnippetDataType1?, button: ButtonData) {
+    private fun handleOnClickListener(snippet: CrystalSnippetType1, data: CrystalSnippetDataType1?, button: ButtonData) {
         snippet.interaction?.onBottomButtonClicked(data!!)
-        if (!button.disableClickTracking()) {
-            ResourceHelper.logger?.getTrackingProvider()?.trackClick(button)
-        }
-    }
-
-    private fun handleOnClickListener(v: View, snippetView: ZCrystalSnippetType6View, iconData: IconData, data: com.zomato.ui.lib.organisms.snippets.crystal.type6.CrystalSnippetDataType6?) {
+        trackClickUnlessDisabled(button)
+    }
+
+    private fun handleOnClickListener(snippetView: ZCrystalSnippetType6View, iconData: IconData, data: com.zomato.ui.lib.organisms.snippets.crystal.type6.CrystalSnippetDataType6?) {
         // iconData.clickAction is passed even when it is null, unlike type 2, which skips the
         // callback when there is no action.
         snippetView.interaction?.onSnippetAction(iconData.clickAction, data)
-        if (!iconData.disableClickTracking()) {
-            ResourceHelper.logger?.getTrackingProvider()?.trackClick(iconData)
-        }
-    }
-
-    private fun handleOnClickListener(v: View, snippet: CrystalSnippetV2Type1, button: ButtonData, data: CrystalSnippetDataType1?) {
+        trackClickUnlessDisabled(iconData)
+    }
+
+    private fun handleOnClickListener(snippet: CrystalSnippetV2Type1, button: ButtonData, data: CrystalSnippetDataType1?) {
         // As with type 7, null snippet data throws at !! before tracking; the button's click
         // action is passed as is, even when null.
         snippet.interaction?.onActionItemClicked(button.clickAction, data!!)
-        if (!button.disableClickTracking()) {
-            ResourceHelper.logger?.getTrackingProvider()?.trackClick(button)
-        }
-    }
-
-    private fun handleOnClickListener(v: View, snippetView: CrystalSnippetView, data: CrystalSnippetDataType2?, button: ButtonData) {
+        trackClickUnlessDisabled(button)
+    }
+
+    private fun handleOnClickListener(snippetView: CrystalSnippetView, data: CrystalSnippetDataType2?, button: ButtonData) {
         // A button without a click action skips the callback but is still tracked unless tracking
         // is disabled.
         button.clickAction?.let { snippetView.interaction?.onActionClicked(it) }
-        if (!button.disableClickTracking()) {
-            ResourceHelper.logger?.getTrackingProvider()?.trackClick(button)
-        }
-    }
-
-    private fun handleOnClickListener(v: View, cardData: V2RestaurantCardDataType4, cardView: ZV2RestaurantCardType4, actionItemData: ActionItemData) {
+        trackClickUnlessDisabled(button)
+    }
+
+    private fun handleOnClickListener(cardData: V2RestaurantCardDataType4, cardView: ZV2RestaurantCardType4, actionItemData: ActionItemData) {
         // Tracks the card's right block rather than actionItemData, and does so before the
         // interaction call.
         ResourceHelper.logger?.getTrackingProvider()?.trackClick(cardData.rightBlock)
@@ -204,8 +192,27 @@
      * Default branch: tracks snippetData.rightButton, not the button argument. It then sends the
      * button's click action to the fragment only when that action is non-null.
      */
-    private fun handleOnClickListener(v: View, snippetData: BottomSnippetData, button: ButtonData, fragment: ManageParentFragment) {
+    private fun handleOnClickListener(snippetData: BottomSnippetData, button: ButtonData, fragment: ManageParentFragment) {
         ResourceHelper.logger?.getTrackingProvider()?.trackClick(snippetData.rightButton)
         button.clickAction?.let { fragment.onActionClick(it) }
     }
+
+    /**
+     * Tracks a click on the button unless the button disables click tracking.
+     */
+    private fun trackClickUnlessDisabled(button: ButtonData) {
+        if (!button.disableClickTracking()) {
+            ResourceHelper.logger?.getTrackingProvider()?.trackClick(button)
+        }
+    }
+
+    /**
+     * Tracks a click on the icon unless the icon disables click tracking. Because the test is
+     * != true, a null iconData counts as not disabled, so trackClick is then called with null.
+     */
+    private fun trackClickUnlessDisabled(iconData: IconData?) {
+        if (iconData?.disableClickTracking() != true) {
+            ResourceHelper.logger?.getTrackingProvider()?.trackClick(iconData)
+        }
+    }
 }
